The version cell editor on the layer tree is awkward to use. It can only be confirmed by a second, slow mouse-up inside it, so Enter does nothing and Escape does not close it. When the typed version has no update file, the text just disappears with no explanation. Stray spaces around the version make a valid version fail the same silent way. Enter should confirm, Escape should cancel, and surrounding spaces should be ignored. Blank text should change nothing. A missing update file should be reported, so users know why the target version did not change.

Today a left press over the last column of the selected tree item opens a `Text` over that cell through a `TreeEditor`. The only way to confirm what was typed is the mouse. The first mouse-up inside the editor is swallowed through `selectFirst`. Any later mouse-up that comes more than 300 ms after `lastSelectTime` builds an `Event` by hand and sends it to the text's own `SWT.MenuDetect` listener. That listener reads the text, disposes the editor, and then tries to apply the version. The "app" branch and the "plg" branch do this separately, in nearly identical code.

The keyboard plays no part. Nothing listens for traversal on the text. Pressing Enter in a single-line `Text` therefore goes through SWT's default traversal, and the editor stays where it is. Escape does nothing either, so the only way out is to click elsewhere and let `focusLost` dispose the control. For a field whose whole purpose is typing a version string, that is the main gap.

The second problem is the silent rejection. Both branches run `if (App.exists())` or `if (Plugin.exists())` and have no else. A mistyped or unpublished version is dropped after the editor has already been disposed. The user sees the old value come back and gets no reason. The comment in the "app" branch even describes this: "Otherwise the typed text is dropped with no message."

A third weakness is that the raw text goes straight into `info.getUpdateFile(newString)`. " 2.1.0" with a leading space is probably looked up as a different file name from "2.1.0", so it fails in the same silent way. Blank text behaves the same way, unless it happens to equal the current target.

There is also an ordering issue. `changeItemText.forceFocus()` is called right after `editor.setEditor(...)`, before the `FocusListener` is attached. The comment says the editor starts read-only and becomes editable when it gains focus. On platforms that deliver the focus-in event synchronously from `forceFocus`, that event reaches nobody. The text then probably stays read-only until focus leaves and comes back, and leaving disposes it. So the editor may not become editable on its first focus gain, which undermines keyboard entry. I will move the focus call after every listener is registered, so the first focus gain always reaches `focusGained`.

For Enter and Escape I will add an `SWT.Traverse` listener on the text. `TRAVERSE_RETURN` sets `e.doit = false` and fires the same confirm event the mouse path fires. `TRAVERSE_ESCAPE` sets `e.doit = false` and disposes the text, leaving the tree item untouched. Disposing inside a traverse handler after clearing `doit` is the usual way an SWT tree editor is closed, so it is safe here.

Enter should not go through the 300 ms check. That timer exists only to tell a deliberate second click from a double click, and a key press needs no such guard. I do not want two confirm paths that behave differently. The hand-built `MenuDetect` event therefore moves into one small helper, `fireConfirm`, which both the mouse-up and Enter call. The `MenuDetect` listener stays the single place that reads the text and disposes the editor.

The apply logic moves out of the anonymous listener into `confirmTypedVersion(select, type, typed)`. It trims the text and returns at once if the trimmed text is empty. It then dispatches to `applyAppVersion` or `applyPluginVersion`. Those two keep the present rule. They do nothing when the version equals `getTargetVersion()`. When it differs and the update file exists, they set the target, mark the record offline and call `updateBindItem()`. When the file does not exist, they now call `showMissingUpdateFile`.

I keep two typed methods rather than one generic one. `SolutionLayerInfo` and `SolutionPluginInfo` share no type I can rely on here. The record lookups stay as they are: by `select.getData("id")` for "app", and through the parent item's id for "plg".

For the message I use SWT's own `MessageBox` on `page.shell`, which needs one new import. The surrounding code already depends only on SWT widgets. Other listeners in this package show their errors on `page.shell` with the title "提示", so I use the same title. The text is in Chinese like the rest of the menu and says that no update file was found and the target version is unchanged. The box opens after the editor is disposed. Its focus change therefore cannot trigger `focusLost` on a live editor, and a second dispose of a disposed widget is harmless anyway.

Some behaviour must stay exactly as it is. Confirming a version equal to the current target still shows nothing and changes nothing, because that is not an error. Types other than "app" and "plg" still fall through untouched. A real right-click inside the text still raises `MenuDetect` and so still confirms, exactly as before. The unused `oldString` read of `select.getText(1)` goes away, since nothing depends on it. `createMenu` and the context-menu listeners are not touched.

Take an example where the target is "2.0.0" and the user types "2.1.0" for a version whose update file does not exist. Today, a slow second click disposes the editor and nothing else happens, and Enter does nothing at all. After the change, Enter or the slow click disposes the editor and shows "未找到版本 2.1.0 的更新文件，目标版本保持不变。", and the target stays "2.0.0". In a second case the user types " 2.1.0 " and the file does exist. Today the lookup probably uses the padded string and fails silently. After the change it uses "2.1.0", sets the target, marks the record offline and refreshes the bound item.

The edge cases are few. Blank or all-space text now returns before any lookup or message, so clearing the field and confirming acts like a cancel. Escape after typing discards the text. Pressing Enter twice cannot confirm twice, because the first confirm disposes the text and ends its listeners. The 300 ms window and the swallowed first mouse-up are unchanged for mouse users.

The class header comment and the `lastSelectTime` doc need updating. They must now say that Enter confirms regardless of the timer, that Escape cancels, and that a missing file is reported. The comment beside `setEditable(false)` must explain why focus is forced last.

A test should pin down the following, ideally against a stub record or by calling `confirmTypedVersion` directly. Trimmed input reaches `getUpdateFile`. Blank input calls nothing. An equal version calls nothing. A missing file leaves the target unchanged and reports it. An existing file sets the target, sets online to false and calls `updateBindItem`. On the widget side, a `Traverse` event with `TRAVERSE_RETURN` should apply the version and dispose the text, and one with `TRAVERSE_ESCAPE` should dispose it without applying.

@@ -2,8 +2,10 @@
  * Handles mouse presses on the page's layer tree. A right click rebuilds the tree's context menu
  * for the selected item, wiring each entry to a listener class that acts on the same page. Any
  * other press over the last column of the selected item lays a text editor over that cell.
- * Confirming the editor checks that an update file exists for the typed version and, if it does,
- * makes that version the target. Items of type "ext" get neither a menu nor an editor.
+ * The editor is confirmed by Enter or by a slow second mouse-up, and Escape closes it unchanged.
+ * Confirming trims the typed version, ignores blank text, checks that an update file exists for
+ * it and, if it does, makes that version the target; otherwise the user is told that the file is
+ * missing. Items of type "ext" get neither a menu nor an editor.
  */
 package dravedor.gdt.designer.ui;
 
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -41,8 +44,8 @@
 	}
 
 	/**
-	 * Time of the last editor opening or editor mouse-up. Confirmations need more than 300 ms
-	 * since this moment.
+	 * Time of the last editor opening or editor mouse-up. Mouse-up confirmations need more than
+	 * 300 ms since this moment. Enter confirms regardless of it.
 	 */
 	long lastSelectTime = 0;
 	final LayerChainPage page;
@@ -109,10 +112,10 @@
 			editor.minimumHeight = textSize.y;
 			editor.minimumWidth = textSize.x;
 			editor.setEditor(changeItemText, item, selectCol);
-			changeItemText.forceFocus(); // 使编辑器获得焦点
 			// The editor starts read-only. The focus listener makes it editable only while it
 			// holds focus, and removes it when the focus leaves, as the pedestal table's does, so
-			// no stale text stays over a cell that changed.
+			// no stale text stays over a cell that changed. Focus is forced only after every
+			// listener is attached, so the first focus gain is never missed.
 			changeItemText.setEditable(false);
 			changeItemText.setFont(item.getFont());
 			changeItemText.setText(item.getText(selectCol)); // 将选中的item中的text的内容赋予编辑器
@@ -138,38 +141,8 @@
 					// The typed text is read before the editor is disposed, because a disposed SWT
 					// widget can no longer be read.
 					String newString = changeItemText.getText();
-					String oldString = select.getText(1);
 					changeItemText.dispose();
-					if (type.equals("app")) {
-						SolutionLayerInfo info = page.solutionInfos.get(select.getData("id"));
-						// The version is applied only when it differs from the current target and
-						// its update file already exists. Otherwise the typed text is dropped with
-						// no message. On success the record is marked offline and refreshes its
-						// bound item.
-						if (!info.getTargetVersion().equals(newString)) {
-							File App = info.getUpdateFile(newString);
-							if (App.exists()) {
-								info.setTargetVersion(newString);
-								info.setOnline(false);
-								info.updateBindItem();
-							}
-
-						}
-
-					} else if (type.equals("plg")) {
-						String solutionName = (String) select.getParentItem().getData("id");
-						String pluginName = (String) select.getData("id");
-						SolutionLayerInfo solutionLayerInfo = page.solutionInfos.get(solutionName);
-						SolutionPluginInfo info = solutionLayerInfo.getPluginInfo(pluginName);
-						if (!info.getTargetVersion().equals(newString)) {
-							File Plugin = info.getUpdateFile(newString);
-							if (Plugin.exists()) {
-								info.setTargetVersion(newString);
-								info.setOnline(false);
-								info.updateBindItem();
-							}
-						}
-					}
+					confirmTypedVersion(select, type, newString);
 				}
 			});
 
@@ -186,19 +159,107 @@
 					// confirm.
 					if (System.currentTimeMillis() - TreeMouseHandler.this.lastSelectTime > 300) {
 						// 触发确认事件
-						Event evt = new Event();
-						evt.widget = changeItemText;
-						evt.data = changeItemText;
-						evt.type = SWT.MenuDetect;
-						evt.item = item;
-						evt.index = 1;
-						changeItemText.notifyListeners(SWT.MenuDetect, evt);
+						fireConfirm(changeItemText, item);
 					}
 					selectFirst[0] = false;
 					TreeMouseHandler.this.lastSelectTime = System.currentTimeMillis();
 				}
 			});
-		}
+
+			// Enter confirms at once, without the mouse-up timing. Escape closes the editor and
+			// keeps the cell as it was.
+			changeItemText.addListener(SWT.Traverse, new Listener() {
+				@Override
+				public void handleEvent(Event e) {
+					if (e.detail == SWT.TRAVERSE_RETURN) {
+						e.doit = false;
+						fireConfirm(changeItemText, item);
+					} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+						e.doit = false;
+						changeItemText.dispose();
+					}
+				}
+			});
+			changeItemText.forceFocus(); // 使编辑器获得焦点
+		}
+	}
+
+	/**
+	 * Sends the confirm event to the cell editor, as a slow mouse-up or the Enter key does. The
+	 * editor's MenuDetect listener reads the typed version, disposes the editor and applies it.
+	 */
+	private void fireConfirm(Text changeItemText, TreeItem item) {
+		Event evt = new Event();
+		evt.widget = changeItemText;
+		evt.data = changeItemText;
+		evt.type = SWT.MenuDetect;
+		evt.item = item;
+		evt.index = 1;
+		changeItemText.notifyListeners(SWT.MenuDetect, evt);
+	}
+
+	/**
+	 * Applies a version typed into the cell editor of {@code select}. Spaces around the text are
+	 * ignored and blank text changes nothing. Types other than "app" and "plg" are ignored.
+	 */
+	final void confirmTypedVersion(TreeItem select, String type, String typed) {
+		String newString = typed.trim();
+		if (newString.length() == 0)
+			return;
+		if (type.equals("app")) {
+			SolutionLayerInfo info = this.page.solutionInfos.get(select.getData("id"));
+			applyAppVersion(info, newString);
+		} else if (type.equals("plg")) {
+			String solutionName = (String) select.getParentItem().getData("id");
+			String pluginName = (String) select.getData("id");
+			SolutionLayerInfo solutionLayerInfo = this.page.solutionInfos.get(solutionName);
+			SolutionPluginInfo info = solutionLayerInfo.getPluginInfo(pluginName);
+			applyPluginVersion(info, newString);
+		}
+	}
+
+	/**
+	 * The version is applied only when it differs from the current target and its update file
+	 * already exists. A missing file is reported and the target stays. On success the record is
+	 * marked offline and refreshes its bound item.
+	 */
+	private void applyAppVersion(SolutionLayerInfo info, String newString) {
+		if (info.getTargetVersion().equals(newString))
+			return;
+		File App = info.getUpdateFile(newString);
+		if (!App.exists()) {
+			showMissingUpdateFile(newString);
+			return;
+		}
+		info.setTargetVersion(newString);
+		info.setOnline(false);
+		info.updateBindItem();
+	}
+
+	/**
+	 * Same rule as for a solution, applied to a plugin record.
+	 */
+	private void applyPluginVersion(SolutionPluginInfo info, String newString) {
+		if (info.getTargetVersion().equals(newString))
+			return;
+		File Plugin = info.getUpdateFile(newString);
+		if (!Plugin.exists()) {
+			showMissingUpdateFile(newString);
+			return;
+		}
+		info.setTargetVersion(newString);
+		info.setOnline(false);
+		info.updateBindItem();
+	}
+
+	/**
+	 * Tells the user that the typed version has no update file, so the target did not change.
+	 */
+	private void showMissingUpdateFile(String version) {
+		MessageBox box = new MessageBox(this.page.shell, SWT.ICON_WARNING | SWT.OK);
+		box.setText("提示");
+		box.setMessage("未找到版本 " + version + " 的更新文件，目标版本保持不变。");
+		box.open();
 	}
 
 	/**
